The shipment screen gives up on the whole order when one shipment or product lacks an optional field. A product without an "options" key, or a shipment without "comments", throws and stops the build, so that shipment and every later one never appear.

Missing or JSON null text fields should show as empty instead of "null" or an abort. Absent or empty option and product lists should show nothing. A tracking number with no usable URL, or a product with no id, should be plain text, not a link that opens nothing.

Right now fillShipmentLayout reads every field with the strict org.json accessors: getString for shipment_id, carrier, tracking_number, comments, product_name, quantity and product_id, getJSONArray for products_detail, and get("options") followed by getJSONArray("options") for each product. Any of these throws when the key is absent. The whole loop sits in one try, so the first throw ends everything. The card being built is never attached, because the addView for it comes last, and no later shipment is processed either.

That rule is too harsh for this screen. The file already treats some fields as optional. "tracking_url" is guarded with has(), and the options code handles an explicit JSON null by hiding the options row. But a product that simply leaves out the "options" key, which is as natural as sending null, makes get("options") throw.

Here is a concrete case. Take two shipments, the first containing one product with no "options" key. Today the product row is inflated and its name and quantity are set. Then get("options") throws, the outer catch prints the stack trace, and the screen shows no cards at all. The second shipment is perfectly well formed, and it is lost too. After the fix, the first product's options row is hidden, the first card is attached with its comment, and the second card follows.

The tracking link has its own weakness. has("tracking_url") is true for a key whose value is JSON null or an empty string. For null, getString probably yields the text "null" with the platform org.json, so the listener is wired up and Uri.parse("null") is handed to ACTION_VIEW, which at best opens nothing. An empty URL behaves the same way. Text fields suffer similarly: a JSON null carrier probably renders as "Carrier : null".

I want one small private reader that returns an empty string when the key is missing or JSON null, and the value's text otherwise. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so the reader checks that first and then falls back to optString with an empty default. Checking first matters, because optString on a JSON null value probably returns the text "null" rather than the fallback. Numbers such as a numeric quantity still come back as their text, the same as getString gives them today.

Every display field then goes through this reader: shipment_id, carrier, tracking_number, comments, product_name, quantity, and the option_name and variant_name pair. So do the two values stored for the product link, product_id and product_name.

For the tracking link, the reader's result decides whether there is a URL at all. An empty result, from a missing, null or empty "tracking_url", leaves trackingUrls[i] null and registers no listener. The tag is still set on the view, which is harmless. The listener that does get registered reads trackingUrls through the tag exactly as before, so the per-index lookup is untouched.

The product link gets the same treatment. If product_id comes back empty, the name is not made clickable. Opening ViewProductSimple with an empty "idOfProduct" would only produce a broken product page. When the id is present, the listener is identical to today's: it puts "idOfProduct" and "nameOfProduct" from the arrays, indexed by the tag.

For options I switch to optJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array, and all three now hide the product_option row. I also treat an empty array as "no options" and hide the row. Today an empty array shows a labelled options row with nothing under it, which is the same gap in another form. While rewriting this block, I read the product object once into a local and each option object once into a local, instead of calling getJSONObject(productIndex) over and over. The text each option shows is still "option_name : variant_name".

products_detail gets the same tolerance. If optJSONArray returns null, I substitute an empty JSONArray. The existing loop then runs zero times, the per-shipment productName and productId arrays get length zero, and the card still shows its header, tracking number and comment.

I considered a per-shipment try inside the loop instead. It would stop one bad shipment from hiding the others, but the bad shipment itself would still vanish entirely, even when only its comment is missing. It would also mean re-indenting nearly the whole loop body. Reading optional fields tolerantly keeps each card and fixes the root cause.

I deliberately leave the outer try and its behaviour in place for truly malformed data. That covers an extra that is not a JSON array, a shipment entry or option entry that is not an object, and the missing extra itself. Those still stop at the first exception, with earlier cards kept. The header comment has to say so and list the new tolerances. The comment above the options check, which says a missing key throws, becomes false and must be replaced.

Callers are unaffected. ViewOrderDetails starts the activity with a "shipments" string extra, and nothing about that contract changes. Well formed data renders exactly as before, with three exceptions: an empty options array no longer shows an empty options row, and an empty "tracking_url" or "product_id" no longer makes its text a link.

A test alongside the existing order test should open the screen with two shipments. The first has a product lacking "options" and has "tracking_url": null. The second is complete. Both cards should appear. Clicking the first tracking number should start nothing, while clicking the second should start an ACTION_VIEW intent with its URL. A product with no "product_id" should not start ViewProductSimple when its name is clicked. A shipment without "products_detail" should still show its comment line.

@@ -2,9 +2,12 @@
  * Shows an order's shipments, given as a JSON array string in the "shipments" intent extra, as one
  * card per shipment listing the carrier, tracking number, products and comments. onCreate sets up
  * the toolbar with an up arrow and then calls fillShipmentLayout, which builds and adds the cards.
- * Tapping a tracking number opens its "tracking_url" with ACTION_VIEW. Tapping a product name
- * opens ViewProductSimple with that product's id and name. The first exception stops the build,
- * and cards added before it stay on screen.
+ * Tapping a tracking number opens its "tracking_url" with ACTION_VIEW when that URL is present and
+ * not empty. Tapping a product name opens ViewProductSimple with that product's id and name when
+ * the product has an id. Text fields that are missing or JSON null show as empty, and a missing,
+ * null or empty "options" or "products_detail" shows no options or products. Other failures, such
+ * as a malformed array or an entry that is not an object, still stop the build at the first
+ * exception, and cards added before it stay on screen.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -61,16 +64,19 @@
                 // Inflated against the container only for layout params; the card is attached at
                 // the end of the iteration, after all its fields have been filled.
                 CardView eachShipmentLayout = (CardView) getLayoutInflater().inflate(R.layout.shipment_info, (LinearLayout) findViewById(R.id.shipment_layout), false);
-                ((TextView) eachShipmentLayout.findViewById(R.id.shipment_no_tv)).setText("Shipment# " + eachShipmentJSON.getString("shipment_id"));
-                ((TextView) eachShipmentLayout.findViewById(R.id.tracking_carier)).setText("Carrier : " + eachShipmentJSON.getString("carrier"));
+                ((TextView) eachShipmentLayout.findViewById(R.id.shipment_no_tv)).setText("Shipment# " + optText(eachShipmentJSON, "shipment_id"));
+                ((TextView) eachShipmentLayout.findViewById(R.id.tracking_carier)).setText("Carrier : " + optText(eachShipmentJSON, "carrier"));
 
                 TextView trackingNumber = ((TextView) eachShipmentLayout.findViewById(R.id.tracking_no_tv));
-                trackingNumber.setText(eachShipmentJSON.getString("tracking_number"));
+                trackingNumber.setText(optText(eachShipmentJSON, "tracking_number"));
                 // The tag holds the shipment index; for example, the third card's number carries
                 // tag 2 and opens trackingUrls[2].
                 trackingNumber.setTag(i);
-                if (eachShipmentJSON.has("tracking_url")) {
-                    trackingUrls[i] = eachShipmentJSON.getString("tracking_url");
+                // A missing, null or empty URL would open nothing useful, so such rows stay plain
+                // text and their slot stays null.
+                String trackingUrl = optText(eachShipmentJSON, "tracking_url");
+                if (trackingUrl.length() > 0) {
+                    trackingUrls[i] = trackingUrl;
                     trackingNumber.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             Uri uri = Uri.parse(trackingUrls[(Integer) view.getTag()]);
@@ -79,7 +85,8 @@
                         }
                     });
                 }
-                final JSONArray productArray = eachShipmentJSON.getJSONArray("products_detail");
+                JSONArray productDetails = eachShipmentJSON.optJSONArray("products_detail");
+                final JSONArray productArray = productDetails != null ? productDetails : new JSONArray();
 
                 LinearLayout productsLayout = (LinearLayout) eachShipmentLayout.findViewById(R.id.product);
                 // These arrays are per shipment and captured by that card's listeners. The
@@ -89,36 +96,42 @@
 
                 for (int productIndex = 0; productIndex < productArray.length(); productIndex++) {
                     LinearLayout shipmentProductInfoLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.shipment_product_info, productsLayout, false);
-                    ((TextView) shipmentProductInfoLayout.findViewById(R.id.product_name)).setText(productArray.getJSONObject(productIndex).getString("product_name"));
-                    ((TextView) shipmentProductInfoLayout.findViewById(R.id.quantity)).setText(productArray.getJSONObject(productIndex).getString("quantity"));
+                    JSONObject productJSON = productArray.getJSONObject(productIndex);
+                    ((TextView) shipmentProductInfoLayout.findViewById(R.id.product_name)).setText(optText(productJSON, "product_name"));
+                    ((TextView) shipmentProductInfoLayout.findViewById(R.id.quantity)).setText(optText(productJSON, "quantity"));
                     final LinearLayout optionLL = (LinearLayout) shipmentProductInfoLayout.findViewById(R.id.option_ll);
-                    productId[productIndex] = productArray.getJSONObject(productIndex).getString("product_id");
-                    productName[productIndex] = productArray.getJSONObject(productIndex).getString("product_name");
+                    productId[productIndex] = optText(productJSON, "product_id");
+                    productName[productIndex] = optText(productJSON, "product_name");
 
                     try {
                         shipmentProductInfoLayout.findViewById(R.id.product_name).setTag(productIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shipmentProductInfoLayout.findViewById(R.id.product_name).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), ViewProductSimple.class);
-                            intent.putExtra("idOfProduct", productId[(Integer) view.getTag()]);
-                            intent.putExtra("nameOfProduct", productName[(Integer) view.getTag()]);
-                            ShipmentActivity.this.startActivity(intent);
-                        }
-                    });
+                    // Without an id the product page cannot load, so the name stays plain text.
+                    if (productId[productIndex].length() > 0) {
+                        shipmentProductInfoLayout.findViewById(R.id.product_name).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(getApplicationContext(), ViewProductSimple.class);
+                                intent.putExtra("idOfProduct", productId[(Integer) view.getTag()]);
+                                intent.putExtra("nameOfProduct", productName[(Integer) view.getTag()]);
+                                ShipmentActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
 
-                    // An org.json null value equals null, so a JSON null "options" hides the
-                    // options row. A missing key throws and stops the whole build.
-                    if (!productArray.getJSONObject(productIndex).get("options").equals(null)) {
-                        for (int optionIndex = 0; optionIndex < productArray.getJSONObject(productIndex).getJSONArray("options").length(); optionIndex++) {
+                    // A missing key, a JSON null, a value that is not an array or an empty array
+                    // all leave the product without options, so its options row is hidden.
+                    JSONArray optionArray = productJSON.optJSONArray("options");
+                    if (optionArray != null && optionArray.length() > 0) {
+                        for (int optionIndex = 0; optionIndex < optionArray.length(); optionIndex++) {
+                            JSONObject optionJSON = optionArray.getJSONObject(optionIndex);
                             TextView optionTV = new TextView(this);
                             optionTV.setTextColor(Color.BLACK);
-                            Log.d("DEBUG", "fillShipmentLayout: " + productArray.getJSONObject(productIndex).getJSONArray("options").getJSONObject(optionIndex).getString("option_name"));
+                            Log.d("DEBUG", "fillShipmentLayout: " + optText(optionJSON, "option_name"));
                             // Each option appears as "option_name : variant_name".
-                            optionTV.setText(productArray.getJSONObject(productIndex).getJSONArray("options").getJSONObject(optionIndex).getString("option_name") + " : " + productArray.getJSONObject(productIndex).getJSONArray("options").getJSONObject(optionIndex).getString("variant_name"));
+                            optionTV.setText(optText(optionJSON, "option_name") + " : " + optText(optionJSON, "variant_name"));
                             optionLL.addView(optionTV);
                         }
                     } else {
@@ -129,7 +142,7 @@
                     // through leaves it out.
                     productsLayout.addView(shipmentProductInfoLayout);
                 }
-                ((TextView) eachShipmentLayout.findViewById(R.id.comment)).setText("Comments : " + eachShipmentJSON.getString("comments"));
+                ((TextView) eachShipmentLayout.findViewById(R.id.comment)).setText("Comments : " + optText(eachShipmentJSON, "comments"));
                 ((LinearLayout) findViewById(R.id.shipment_layout)).addView(eachShipmentLayout);
             }
         } catch (Exception e) {
@@ -137,4 +150,10 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a display value, giving an empty string when the key is missing or JSON null instead
+    // of throwing or showing the text "null".
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
